Combining several flows only works when the flows arrive as an array. A list of flows fails with a ClassCastException, and only when the flow is collected. Callers should be able to combine a list or other iterable of flows, and to construct the combining operator from just the flows and the combine function, type-checked and without a state number. Passing an array must keep working as it does.

In state 4, invoke casts payload straight to Array<SuspendFlow> and hands the result to CombineTransform.combine, with upstream cast to CombineFunction. Because payload is read as an array and nothing else, a caller who has built up a list of flows must convert it first. If the caller forgets, nothing complains at construction, since the cast only runs on collection. The operands are also easy to mix up here, because in this state the field called upstream holds a function and the flows sit in payload.

I want two things that serve the same purpose. The state 4 branch should accept any Iterable as well as an array, and there should be a two-argument constructor that takes an Iterable<SuspendFlow> and a CombineFunction and sets the state to 4 itself. The constructor lets the compiler check both operands and hides the odd field assignment. It could copy the flows into an array up front and leave the branch alone, but then a list given with an explicit state of 4 would still fail. Converting in the branch covers both routes with one piece of code.

Take a payload of listOf(a, b) with state 4. Today the cast to Array<SuspendFlow> throws a ClassCastException as soon as the flow is collected. With the new branch the list is an Iterable, so it becomes a two-element array holding a and b in that order, and combine receives it. With arrayOf(a, b), the payload is not an Iterable, because Kotlin arrays do not implement that interface, so it takes the same cast as now and combine gets the very same array. A payload that is neither still fails in that cast.

The conversion happens on each collection and finishes before combine is called. A mutable list that grows between two collections therefore contributes its new flows to the second one, while a collection already running keeps the set it started with. That is worth stating in the constructor's comment, since a caller could otherwise expect a snapshot taken at construction. An empty list yields a zero-length array, so it is treated exactly as an empty array is. Each element is cast to SuspendFlow individually, so a list containing something else raises a ClassCastException before combine runs, the same kind of failure that a wrong operand gives today.

Existing callers are unaffected. LauncherAppsRepository constructs its operator with three arguments and state 3, so a two-argument constructor cannot compete with that call. Tests should pin down that a list and an array of the same flows give the same combined output, that both the new constructor and an explicit state 4 accept a list, and that a flow appended between two collections takes part only in the second. One more case should check that an element that is not a SuspendFlow fails on collection with a ClassCastException.

@@ -31,6 +31,19 @@
         this.state = state
         this.payload = payload
         this.upstream = upstream
+    }
+
+    /**
+     * Combines [flows] with [transform], which is state 4 with both operands type-checked.
+     *
+     * [flows] is read again on every collection, so a change made to it between two collections
+     * is seen by the second one. A collection that is already running keeps the flows it started
+     * with.
+     */
+    constructor(flows: Iterable<SuspendFlow>, transform: CombineFunction) {
+        this.state = 4
+        this.payload = flows
+        this.upstream = transform
     }
 
     override suspend fun invoke(collector: FlowEmitter) {
@@ -71,7 +84,14 @@
                 )
             }
             4 -> {
-                val flows = payload as Array<SuspendFlow>
+                // The flows may come as an array or as any Iterable. An array is passed on as it
+                // is; an Iterable is copied here, before the first flow is collected. Each element
+                // is cast on its own, so a wrong one fails like any other mismatched operand.
+                val flows = if (payload is Iterable<*>) {
+                    payload.map { it as SuspendFlow }.toTypedArray()
+                } else {
+                    payload as Array<SuspendFlow>
+                }
                 CombineTransform.combine(collector, CombineStep(null, upstream as CombineFunction), flows)
             }
             else -> {
